When a reel's video fails to load, the shared try counter goes up and a different CDN link is worked out, but the player on screen never uses it. It keeps the source it was created with, so the reel stays broken even though a fallback exists.

A reel that fails on its first link should go on to the fallback link by itself, and continue from where it stopped if it was already playing. The error callback and the "mediaSuccessfullyLoaded" log should name the link actually in use, so a failure of the fallback is reported under the fallback's own link.

The link is rebuilt on every recomposition from `StorageUtil.getVideoCdnLink(loadTryNr.intValue)` plus the reel's video path. `onPlayerError` raises `loadTryNr` from 0 to 1, so composition does arrive at a second link. The trouble is in `rememberExoPlayerWithLifecycle`: `setMediaSource` and `prepare` are called inside a `remember` without keys, and `reelUrl` is therefore read only when the player is created. The second link is passed in and ignored, and the player stays idle after its error.

The listener has a related fault. It captures `link` as a plain value, and the effect that creates it is keyed on `isCurrentPage`, not on the link. While the page keeps focus, the same listener stays attached and holds the first link. If I only made the player switch sources, a failure of the fallback would be reported with retry 1 but with the link of try 0, and the success log would name the wrong link too. Both have to be corrected together.

Say try 0 gives link A and try 1 gives link B, and A fails. Today `onError` receives A with retry 0, the counter becomes 1, B is computed, and nothing loads it. With the new code the first report is identical, but the change from A to B restarts an effect that gives the player a source for B and prepares it. If B plays, the log names B. If B fails as well, `onError` receives B with retry 1, the counter stays at 1, the link stays B, and the effect does not run again. There is one automatic switch and no retry loop.

The obvious alternative is `remember(reelUrl)`, which would build a new `ExoPlayer` for each link. I decide against it because the player is shared: `rememberPlayerView(player)` receives it, the listener is attached to it, and the lifecycle observer works on it. Each of these would have to follow the replacement, the old instance would need releasing, and the new one would lack the `playWhenReady` already requested. Keeping one player and replacing only its media source avoids all that, since `playWhenReady` and volume belong to the player and survive both an error and a new source.

I move the loading out of `remember` into a `LaunchedEffect` keyed on `reelUrl`, so the first load and the fallback load share one path. Leaving the first load in `remember` as well would make the effect load the same link twice, or require extra state to skip its first run. The cost is that buffering starts when the effects run, just after composition, instead of during it. This effect is composed ahead of any that the caller declares after obtaining the player, so the source is set before those effects run.

A video can also fail in the middle. The one-argument `setMediaSource` resets the position, so a reel that breaks at 12 seconds on A would start B from 0. Passing `false` for the reset keeps the position, and B continues at about 12 seconds. On the very first load the position is 0 anyway, so the same call suits both cases. `prepare` is needed because an error leaves the player idle; if the player is already active, the call does nothing.

For the listener I use `rememberUpdatedState` and read the value inside the callbacks. Adding the link to the effect's keys would also refresh it, but would restart the whole effect for a change that has nothing to do with page focus, and would probably repeat its playing reports. Because the counter is shared, another reel that is composed at that moment also moves to the new link; it rebuffers at its current position, which I accept.

A test should have the first link fail and check that the same player instance then loads the second link at the same position with `playWhenReady` unchanged. It should also check that a second failure reports the second link with retry 1 and triggers no third load. It still has to be checked that `getVideoCdnLink` returns different bases for 0 and 1, because equal links would not restart the effect.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -107,6 +108,9 @@
     // The base comes from StorageUtil for the current try number and is joined with the reel's
     // video path.
     val link = StorageUtil.getVideoCdnLink(loadTryNr.intValue) + reel.bigVideoUrl()
+    // The player listener below outlives a change of the try number, so it reads the link through
+    // this state and always names the one the player is using.
+    val currentLink = rememberUpdatedState(link)
     val player = rememberExoPlayerWithLifecycle(link)
     val playerView = rememberPlayerView(player)
 
@@ -129,17 +133,22 @@
                     super.onIsPlayingChanged(it)
                     isPlayingState.value = it
                     if(it) {
-                        LogUtil.d("mediaSuccessfullyLoaded", link)
+                        LogUtil.d("mediaSuccessfullyLoaded", currentLink.value)
                     }
                     onIsPlayingChanged.invoke(it, player.duration)
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
-                    onError.invoke(link, error.message ?: "undefined error", loadTryNr.intValue)
+                    onError.invoke(
+                        currentLink.value,
+                        error.message ?: "undefined error",
+                        loadTryNr.intValue
+                    )
 
                     // Caps the counter at 1: the first error moves it from 0 to 1, and later
-                    // errors leave it at 1.
+                    // errors leave it at 1. The raised number changes the link, which makes the
+                    // player load the video again from the fallback.
                     if (loadTryNr.intValue < 1) {
                         loadTryNr.intValue += 1
                     }
@@ -184,8 +193,8 @@
     reelUrl: String
 ): ExoPlayer {
     val context = LocalContext.current
-    // Built once for this composition slot with no remember keys, so reelUrl is read only when the
-    // player is first created.
+    // Built once for this composition slot with no remember keys, so the same player, with its
+    // volume and playWhenReady, is kept when reelUrl changes.
     val exoPlayer = remember {
         ExoPlayer.Builder(context).build().apply {
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
@@ -194,14 +203,22 @@
             // Lets ExoPlayer pause playback when audio output becomes noisy, such as when
             // headphones are unplugged.
             setHandleAudioBecomingNoisy(true)
-            setMediaSource(
-                ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
-                    .createMediaSource(MediaItem.fromUri(reelUrl))
-            )
-            // Starts buffering right away so the video is ready once playWhenReady is set on the
-            // current page.
-            prepare()
-        }
+        }
+    }
+
+    // Loads the video on first composition and again whenever reelUrl changes, such as when a
+    // playback error switches to the fallback link.
+    LaunchedEffect(reelUrl) {
+        // Passing false keeps the playback position, so a video that failed midway continues from
+        // the same place on the new link.
+        exoPlayer.setMediaSource(
+            ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
+                .createMediaSource(MediaItem.fromUri(reelUrl)),
+            false
+        )
+        // Starts buffering without waiting for playWhenReady, and brings the player back from the
+        // idle state that an error leaves it in.
+        exoPlayer.prepare()
     }
 
     val wasAppInBackground = remember { mutableStateOf(false) }
